Key polling for triggerable clips decides twice, in two different ways, that no held item binds a usable key, and both branches do the same thing: clear the stored key states and return. The entry lookup for each hand is also split between the poll and the candidate collection. The wanted outcome is one path to "no candidates", with the same firing and clearing behaviour.

Today pollKeyTrigger fetches the "triggerable" entries for the main-hand and off-hand items itself. If both lists are empty, it clears LAST_KEY_STATE and returns null. Otherwise it hands both lists to addCandidates, and then checks candidates.isEmpty(), again clearing LAST_KEY_STATE and returning null. The first check is a special case of the second. addCandidates already returns early for an empty or null list, so two empty entry lists always give an empty candidate list. The same clear-and-return block appears twice for one condition, and the comment explaining why the map is cleared sits only on the first copy.

I want to drop the first check and let the candidate list be the single test. I also want addCandidates to take the stack and look up its entries itself. The poll then reads as "collect candidates from each hand, clear if there are none". The lookup, the "triggerable" type and the null/empty guard sit together in one place. I considered keeping the two local lists and only deleting the first if-block. That would leave two locals that exist only to be passed straight on, and it would not remove the repetition of the hand/stack/lookup pattern. Moving the lookup into addCandidates keeps its signature private, so nothing outside the class is affected. The tick path reaches it only through pollKeyTrigger, and trigger() does not touch it.

Take the main hand holding an item whose only entry has no key, with an empty off hand. Today the first check fails because the main list is not empty. addCandidates skips the entry, probably because resolveKeyCode gives a negative code for a missing key. The second check then clears the map and returns null. Under the new lines, the empty candidate list leads straight to the same clear and null. With an entry bound to G whose stored state is false and G now down, both versions build the same single candidate, fire it for MAIN_HAND with G's code, and store true for it. Candidate order stays main hand first, then off hand, so the first fresh press still wins in the same order.

The only case that behaves differently is findEntries returning null. The old code would have thrown on mainEntries.isEmpty(), while the new code treats it as no entries. findEntries is probably never null here, since its results are already called isEmpty() on directly, so in practice nothing changes. The screen and window early returns stay in front of the lookup, so the stored states are still left alone while a screen is open.

The comment about clearing moves onto the remaining check. I reword it to say "no held item binds a usable key", since the branch now also covers entries whose key does not resolve. A test should pin down three things: the map is cleared both when no entries exist and when entries exist but none resolve, a fresh press fires exactly once, and the main hand is preferred when both hands bind the same key.

@@ -189,20 +189,11 @@
             return null;
         }
 
-        List<PunchyTuningConfig.CustomAnimationEntry> mainEntries =
-            CustomAnimationResolver.findEntries(client.player.getMainHandItem(), "triggerable");
-        List<PunchyTuningConfig.CustomAnimationEntry> offEntries =
-            CustomAnimationResolver.findEntries(client.player.getOffhandItem(), "triggerable");
-        // Clearing the map when nothing held binds a key means that newly held items start with
-        // every key seen as released.
-        if (mainEntries.isEmpty() && offEntries.isEmpty()) {
-            LAST_KEY_STATE.clear();
-            return null;
-        }
-
         List<KeyCandidate> candidates = new ArrayList<>();
-        addCandidates(candidates, mainEntries, InteractionHand.MAIN_HAND);
-        addCandidates(candidates, offEntries, InteractionHand.OFF_HAND);
+        addCandidates(candidates, client.player.getMainHandItem(), InteractionHand.MAIN_HAND);
+        addCandidates(candidates, client.player.getOffhandItem(), InteractionHand.OFF_HAND);
+        // Clearing the map when no held item binds a usable key means that newly held items start
+        // with every key seen as released.
         if (candidates.isEmpty()) {
             LAST_KEY_STATE.clear();
             return null;
@@ -230,9 +221,9 @@
         return new TriggerableActionTracker.Trigger(fired.hand, fired.keyCode);
     }
 
-    private void addCandidates(List<KeyCandidate> out,
-                               List<PunchyTuningConfig.CustomAnimationEntry> entries,
-                               InteractionHand hand) {
+    private void addCandidates(List<KeyCandidate> out, ItemStack stack, InteractionHand hand) {
+        List<PunchyTuningConfig.CustomAnimationEntry> entries =
+            CustomAnimationResolver.findEntries(stack, "triggerable");
         if (entries == null || entries.isEmpty()) {
             return;
         }
